Screen capture starts as soon as the pusher is configured, before any stream is pushed, but stopping only ends capture while the pusher is pushing. If the user backs out before the stream starts, or the stream has already ended, the device goes on recording its screen after the stop.

Stopping must end screen capture whether or not a stream is running, and stopping again must do nothing further. Starting a push after such a stop, without a restart in between, must capture the screen again rather than send a stream with no picture source.

The lifetime of the capture and the lifetime of the stream are not the same here. configurePusher calls startScreenCapture as its last step, and the header says this happens during restartPush, before startPush. stopPusher, however, puts both livePusher.stopPusher() and livePusher.stopScreenCapture() behind a single livePusher.isPushing check. That check answers whether a stream is running, and it says nothing about whether the screen is being captured.

The simplest failing case is configure followed by stop. After configurePusher, capture is on and isPushing is false. Today stopPusher tests isPushing, gets false and does nothing, so stopScreenCapture is called zero times and capture stays on. The same happens when a stream was running but isPushing has already become false by the time the stop arrives. In both cases the caller has asked for a stop and the screen is still being recorded, which is a privacy problem as well as a waste of battery.

The first half of the fix is to keep the isPushing check for livePusher.stopPusher() only, and to end capture outside it. In the example above, the new stopPusher still skips livePusher.stopPusher(), but it calls stopScreenCapture once. When isPushing is true, both calls are made in the order used today, stream first and capture second, so the ordinary stop does not change.

That half alone would create a new gap. Today, the sequence configure, stop, start works by accident: the stop does nothing, capture survives, and the stream has a picture. Once the stop really ends capture, the same sequence would push without any capture, because startPusher only delegates to the base class. The sequence start, stop, start without a reconfiguration already has that gap, since its stop ends capture while isPushing is true. So startPusher has to bring capture back when an earlier stop ended it, and it should do so before delegating, which keeps the existing order of capture first and stream second.

To know when that is needed, I want a small piece of state, captureEnded. It becomes true when stopPusher ends capture and false whenever capture starts. I prefer this to a flag meaning that capture is running. Such a flag would need the value true after configuration, and if the base constructor ever reached configurePusher, the subclass initializer could reset it to false, and the next start would begin a second capture. With captureEnded the initial value false means that startPusher leaves capture alone, which is exactly today's behaviour for a first start.

Calling startScreenCapture unconditionally in startPusher would be shorter, but on the normal path it would start capture a second time on top of the one from configurePusher. Moving the capture start out of configurePusher altogether would also align the two lifetimes, but capture would then no longer be available between restartPush and startPush, and callers may depend on that. Two private helpers, beginCapture and endCapture, keep the SDK call and the flag together, so configurePusher and startPusher cannot drift apart.

A few edge cases remain. A second stop in a row finds captureEnded true and does not call stopScreenCapture again. A stop before any configuration calls stopScreenCapture with nothing running; that is probably harmless, because the existing comment says restartPush already stops capture on its own, but it should be checked against the SDK. A restart still goes through configurePusher, which resets the flag, so the following start does not begin capture twice. Bringing capture back in startPusher may make the system ask for capture permission again, which is unavoidable once the earlier capture has been released. PushManager2 constructs this class and sets its listener, and neither signature changes.

A test with a mocked TXLivePusher should pin down the call counts. Configure then stop with isPushing false expects one stopScreenCapture and no stopPusher, and a repeated stop expects no further calls. Configure then start expects one startScreenCapture in total, while configure, stop, start expects two, with the second made before the push begins. The header and the comments around stopping and configuring also have to change, because they describe capture as ending only together with a running push.

@@ -1,9 +1,10 @@
 /*
  * Screen-capture push manager. configurePusher builds a fresh config with fixed resolution,
  * bitrate, frame rate and placeholder image and starts screen capture immediately, so capture runs
- * from restartPush onward, before startPush. Stopping ends both the stream and the capture, but
- * only while the pusher is pushing. The base class routes capture failure and recovery events to
- * an optional ScreenStateListener, which is told once and then cleared.
+ * from restartPush onward, before startPush. Stopping ends the capture whether or not the pusher
+ * is pushing, and a start that follows such a stop without a restart begins the capture again.
+ * The base class routes capture failure and recovery events to an optional ScreenStateListener,
+ * which is told once and then cleared.
  */
 package com.brisazo.push.stream
 
@@ -41,17 +42,20 @@
      * @param pushUrl
      */
     override fun startPusher(livePusher: TXLivePusher, pushUrl: String) {
-        // Delegates unchanged to the base start logic.
+        // Normally capture is already running since configurePusher. Only a stop without a
+        // following restartPush leaves it ended, and the stream would then have no picture.
+        if (captureEnded) {
+            beginCapture(livePusher)
+        }
         super.startPusher(livePusher, pushUrl)
     }
 
     override fun stopPusher(livePusher: TXLivePusher) {
-        // Capture stops only together with a running push; restartPush stops screen capture
-        // separately.
         if (livePusher.isPushing) {
             livePusher.stopPusher()
-            livePusher.stopScreenCapture()
         }
+        // Capture starts before the push does, so it has to end even when nothing is pushing.
+        endCapture(livePusher)
     }
 
     override fun onPushWarning() {
@@ -75,6 +79,23 @@
         this.screenStateListener = screenStateListener
     }
 
+    /**
+     * True from the moment stopPusher ends the capture until the capture is started again.
+     */
+    private var captureEnded = false
+
+    private fun beginCapture(livePusher: TXLivePusher) {
+        livePusher.startScreenCapture()
+        captureEnded = false
+    }
+
+    private fun endCapture(livePusher: TXLivePusher) {
+        // A repeated stop finds the capture already ended.
+        if (captureEnded) return
+        livePusher.stopScreenCapture()
+        captureEnded = true
+    }
+
     override val source = PushType.SCREEN
     override fun configurePusher(livePusher: TXLivePusher) {
         // A new config replaces the pusher's existing one instead of editing it as
@@ -90,9 +111,9 @@
             setConnectRetryCount(10)
             setPauseImg(BitmapFactory.decodeResource(context.resources, R.mipmap.push_placeholder_leaving))
             livePusher.config = this
-            // Capture starts here, during restartPush, and is stopped by stopPusher or by the next
-            // restartPush.
-            livePusher.startScreenCapture()
+            // Capture starts here, during restartPush, and is stopped by stopPusher, pushing or
+            // not, or by the next restartPush.
+            beginCapture(livePusher)
         }
     }
 
